Nothing in this suite checks what bind hands back when the tree is intact. The first test exercises only inflate, and the second exercises bind only after one view's id has been cleared. A bind that returned the wrong root, or assigned two looked-up views to each other's fields, would pass both. I want every inflatable binding bound again on its own freshly inflated tree, with its root and each public view checked to be the very objects inflate produced. The header comment should also describe the added check, so the suite proves that both entry points agree on the success path.

Today the suite has two tests. eachBindingInflatesItsLayoutAndHandsOutItsViews calls the binding's own inflate and checks that every public view field, with an included binding counting as its root, is non-null and sits inside the root's tree. bindOnATreeLackingAViewNamesItsIdOrLeavesAnOptionalViewNull clears one id at a time and accepts either a null field or a NullPointerException naming that id. bind is therefore only ever called on a damaged tree, and the only field read from its result is the one that was just broken.

That leaves a real hole. Suppose a binding has two fields of the same view type, F and G, and its bind looks both ids up correctly but stores them in each other's fields. The first test never calls bind. In the second test, clearing F's id makes bind fail at F's lookup with F's resource name, which is exactly the expected message, and the same holds for G. Both tests pass, and the binding hands out swapped views to every caller that uses bind. A bind that wraps the wrong view as its root, for example a child of the view it was given, slips through in the same way. Neither test compares bind's root with anything.

The fix that fits the suite is a third test that binds an intact tree and compares the results with inflate's. For each binding found by bindings(), I inflate it with the existing inflate helper, pass inflated.getRoot() to the static bind(View), and check three things. The result is an instance of that binding class. Its getRoot() is the same object as the inflated root. For every field in viewFields, view(field.get(bound)) is the same object as view(field.get(inflated)). Identity, through assertSame, is the right comparison. Equal-looking but distinct views would mean bind built or found something other than what is in the tree.

I considered folding this into the second test, whose loop already inflates a fresh tree per field and has bind in hand. That would mix a success-path check into a test whose name and comments describe the missing-id path. The second test also skips the root field and reinflates per field, which has nothing to do with this check. A separate test with its own name keeps each failure message pointing at one contract, and it needs only one inflation per binding.

Bindings without an inflate method are skipped with the same hasInflate guard and comment as the first test. Without inflate there is no tree to bind, and they are presumably covered through their includers. For a binding inflated into a parent, the two-argument branch of inflate, the root is whatever inflate reported. bind receives that same view, so the root comparison still holds when the root is the fresh FrameLayout. For included layouts the bound field is a new binding object, so comparing binding objects would fail spuriously. Going through view() compares their roots, which must be the same view in the tree. A field whose view is the root itself compares the root with itself, which is harmless.

Concretely, take a correct binding with fields F and G. Under the present lines nothing reads F or G from a bound result on an intact tree. Under the new lines, bound.F is the inflated F, bound.G is the inflated G, and the root matches, so the test passes. For the swapped binding described above, the present suite passes. The new test fails with the message built from binding.getSimpleName(), the field name and " was bound to a different view than inflate found".

The other changes are small. I need a static import of org.junit.Assert.assertSame beside the other assert imports. The header comment says "Two Robolectric tests" and numbers the tests, so it has to say three and describe the new one as the second, because I place the new method between the two existing ones. The existing tests, their checks and their messages do not change.

What the new test pins down is that, for every inflatable binding, inflate and bind agree object for object on the root and on every public view when nothing is missing. Any later change to how a binding looks up or assigns its views must keep that agreement.

@@ -1,15 +1,17 @@
 /*
- * Two Robolectric tests check every binding class in this package against real inflation. bindings
- * lists the classes by scanning the directory that holds ClockWidgetBinding's class file. The
- * first test inflates each binding that has an inflate method and checks that each public view is
- * non-null and inside the root's tree. The second clears one view id at a time, then calls bind on
- * the tree.
+ * Three Robolectric tests check every binding class in this package against real inflation.
+ * bindings lists the classes by scanning the directory that holds ClockWidgetBinding's class file.
+ * The first test inflates each binding that has an inflate method and checks that each public view
+ * is non-null and inside the root's tree. The second binds that same intact tree again and checks
+ * that bind hands out the very root and views that inflate did. The third clears one view id at a
+ * time, then calls bind on the tree.
  */
 package com.android.launcher3.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -134,6 +136,31 @@
   }
 
   @Test
+  public void bindOnAnIntactTreeHandsOutTheViewsInflateFound() throws Exception {
+    for (Class<?> binding : bindings()) {
+      if (!hasInflate(binding)) {
+        continue; // bind-only: an included layout's binding, bound through its includer
+      }
+      Method bind = binding.getMethod("bind", View.class);
+      ViewBinding inflated = inflate(binding);
+      View root = inflated.getRoot();
+      // bind gets the very root inflate reported, so for a binding inflated into a parent that is
+      // the parent FrameLayout.
+      Object bound = bind.invoke(null, root);
+      assertTrue(binding.getSimpleName() + " bind returned another type", binding.isInstance(bound));
+      assertSame(binding.getSimpleName() + " bound a different root", root,
+          ((ViewBinding) bound).getRoot());
+      for (Field field : viewFields(binding)) {
+        // Compared by identity through view, since an included binding is a new object each time
+        // but must wrap the same view of the tree.
+        String name = binding.getSimpleName() + "." + field.getName();
+        assertSame(name + " was bound to a different view than inflate found",
+            view(field.get(inflated)), view(field.get(bound)));
+      }
+    }
+  }
+
+  @Test
   public void bindOnATreeLackingAViewNamesItsIdOrLeavesAnOptionalViewNull() throws Exception {
     for (Class<?> binding : bindings()) {
       // If any binding lacks bind(View), getMethod throws and the test fails.
